Opening the event import dialog makes the events tab do more setup work than it needs. The table is first given a throwaway four-by-four placeholder model with dummy columns. Right afterwards that model is replaced by the real lazy event model, so the columns are built twice. Six separate renderer components are also created for what is one rendering job. The tab is built every time the dialog opens, so this cost is paid again and again. Table setup should build the columns once against the real model and use a single renderer. Behaviour must stay the same.

The constructor calls initComponents first. initComponents creates a JSortableTable and gives it a DefaultTableModel with four rows of nulls and four columns titled "Title 1" to "Title 4". That model only exists so the table has something to show. Back in the constructor, an EventTableModel is created, wrapped in a LazyTableModel and set on the table. The placeholder model and everything the table derived from it are thrown away.

Each setModel on a JTable rebuilds the column model from the new model's columns. A sortable table also very probably refreshes its sort state at that point. So every time the panel is built, the table creates four placeholder columns, notifies its header and sorter, discards them, and then builds the real columns. DialogPrefsImportEvent constructs a new DialogPrefsIhvEvents every time the import dialog is put together, so this wasted round repeats on every open. The first build is pure overhead, because nobody ever sees the placeholder.

The renderer setup also does more than it needs. Six EventTableDefaultRenderer instances are created, one for each of String, Integer, Severity, Category, Boolean and Date. A table cell renderer is a stamp: the table configures it for each cell, paints it and moves on, so one instance can serve every class. Six instances mean six renderer components that each have to be built and kept alive in the table's renderer pane. Since the existing comment already says the same renderer class handles every column type, one shared instance matches the intent.

The fix for the model is to create the EventTableModel and its LazyTableModel wrapper before initComponents and pass the wrapper in. initComponents then sets the real model where it used to set the placeholder, before the table goes into the scroller. A bare JTable starts with an empty default model, so the only column set ever built is the real one. EventTableModel only needs the context, and initComponents does not touch the context, so creating the model earlier changes no dependency. The comment that says initComponents must run first has to be reworded. It still runs before all the table and scroller configuration, but no longer before the model is created.

I also considered keeping initComponents free of parameters, replacing the placeholder with nothing, and leaving the setModel call in the constructor. That still triggers one model swap per construction, though only from the empty default model. Passing the model in is the smaller step and reads as intended. I also rejected turning off automatic column creation and building TableColumn objects myself with the widths from COL_WIDTH_HINTS. That would save the separate width pass, but I would have to copy header values from the model by hand, and any later structure change from the lazy model would no longer rebuild the columns. That would change behaviour, so the width loop stays as it is.

For the renderers, I will create one EventTableDefaultRenderer and register it through a small private helper that takes the renderer and a list of column classes. That keeps the six classes together on one line and avoids six nearly identical calls. The helper's parameter type is EventTableDefaultRenderer, which setDefaultRenderer already accepts, so no new import is needed. The comparators for Severity and Category stay exactly as they are.

Ordering is the main risk. Before, setSortFromAllColumns(false), the auto resize mode, the selection mode and the grid flag were applied to the placeholder-backed table, and only then was the lazy model set. Now the real model is in place before those calls. Setting these properties on a JTable does not depend on which model it holds, and selection mode and grid lines are plain properties. setSortFromAllColumns probably only limits which columns react to header clicks, so applying it after the model is set should change nothing. Still, I need to check in JSortableTable that it does not snapshot anything at setModel time. The second thing to check is whether EventTableDefaultRenderer keeps state per registered class, such as a fixed alignment chosen at construction. If it configures itself per cell from the value, as its name and single shared class suggest, sharing it is safe.

To take one opening of the dialog as an example: with COL_LAST columns in the event model, the table today builds 4 placeholder columns, discards them and then builds COL_LAST columns, with two model swaps. It also holds 6 renderer components. Afterwards it builds only the COL_LAST columns, with one model assignment in initComponents, and holds 1 renderer component. A double-click on a row still runs messageOK. That method still maps the view row with convertRowIndexToModel0, unwraps the NestedTableModel to the EventTableModel and passes getObjectAtRow to importEventTabDialog, so the same event is selected as before.

Everything outside the table setup stays as it is. messageClosing still finds a LazyTableModel on the table and releases it. getTableModel still unwraps the nested model. The lazy model is still created with the key "DialogPrefsEventImport", so any stored continuation state tied to that key is untouched. The panel's public constructor signature stays the same, and the existing call in DialogPrefsImportEvent still compiles. Only the private initComponents gains a parameter.

A test should build the panel against a context with a few events and check four things. The table model should be a LazyTableModel whose real model is an EventTableModel. The column count should equal the event model's column count, with no header named "Title 1". Each of the six column classes should resolve to the same renderer instance. The first COL_LAST columns should have the preferred widths from COL_WIDTH_HINTS. A second test should sort by a column, select view row 0 and call messageOK. It should assert that importEventTabDialog receives the event at the converted model row, as it does today.

@@ -85,12 +85,15 @@
 			DialogPrefsImportEvent.ImportEventTabDialog importEventTabDialog) {
 		super(context);
 		this.importEventTabDialog = importEventTabDialog;
-		// Must run first, because everything below configures the table and the scroller it
-		// creates.
-		initComponents();
-
-		// create model
+
+		// Create the model and wrap it in the lazy continuation model up front, so the table is
+		// built once against its real model instead of a throwaway placeholder.
 		EventTableModel tm = new EventTableModel(context, false, false);
+		LazyTableModel lazyModel = new LazyTableModel(tm, "DialogPrefsEventImport");
+
+		// Must run before everything below, because that configures the table and the scroller
+		// it creates.
+		initComponents(lazyModel);
 
 		// configure table
 		table.setSortFromAllColumns(false);
@@ -104,16 +107,13 @@
 		// Gives the empty part of the viewport below the last row the same background as the
 		// table.
 		tableScroller.getViewport().setBackground(table.getBackground());
-		// wrap model in lazy continuation model
-		table.setModel(new LazyTableModel(tm, "DialogPrefsEventImport"));
 		table.addMouseListener(this);
-		// The same renderer class handles each column type the event model uses.
-		table.setDefaultRenderer(String.class, new EventTableDefaultRenderer());
-		table.setDefaultRenderer(Integer.class, new EventTableDefaultRenderer());
-		table.setDefaultRenderer(Severity.class, new EventTableDefaultRenderer());
-		table.setDefaultRenderer(Category.class, new EventTableDefaultRenderer());
-		table.setDefaultRenderer(Boolean.class, new EventTableDefaultRenderer());
-		table.setDefaultRenderer(Date.class, new EventTableDefaultRenderer());
+		// One renderer instance serves every column type the event model uses. A renderer is
+		// only stamped onto the cells it paints, so sharing it keeps a single component in the
+		// table's renderer pane instead of one per column type.
+		EventTableDefaultRenderer renderer = new EventTableDefaultRenderer();
+		installDefaultRenderer(renderer, String.class, Integer.class, Severity.class,
+				Category.class, Boolean.class, Date.class);
 		table.setDefaultComparator(Severity.class, new SeverityComparator());
 		table.setDefaultComparator(Category.class, new CategoryComparator());
 
@@ -127,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Registers one renderer as the default renderer for several column classes.
+	 * 
+	 * @param renderer the shared renderer
+	 * @param types the column classes it renders
+	 */
+	private void installDefaultRenderer(EventTableDefaultRenderer renderer, Class<?>... types) {
+		for (Class<?> type : types) {
+			table.setDefaultRenderer(type, renderer);
+		}
+	}
+
 	/*
 	 * ========================================================================
 	 * GUI METHODS AND DATA
@@ -135,9 +147,11 @@
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
-	 */
-	
-	private void initComponents() {
+	 * 
+	 * @param model the table model the table is built against
+	 */
+	
+	private void initComponents(TableModel model) {
 		tableScroller = new javax.swing.JScrollPane();
 		table = new JSortableTable();
 		titleSeparator = new com.renvaza.common.components.beans.BeanSeparator();
@@ -146,13 +160,9 @@
 
 		tableScroller.setPreferredSize(new java.awt.Dimension(452, 300));
 
-		// A 4x4 placeholder model. The constructor replaces it right after initComponents returns.
-		table.setModel(new javax.swing.table.DefaultTableModel(new Object[][] {
-				{ null, null, null, null },
-				{ null, null, null, null },
-				{ null, null, null, null },
-				{ null, null, null, null } }, new String[] { "Title 1",
-				"Title 2", "Title 3", "Title 4" }));
+		// The real model is set before the table goes into the scroller, so the table builds
+		// its columns only once.
+		table.setModel(model);
 		tableScroller.setViewportView(table);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
